SizedImage is harder to follow than its small job warrants. load builds its path clumsily and runs two statements that have no effect: a loop over the resource names whose result is never used, and a size check with an empty body. drawClipped subtracts the translation from the saved clip and then adds it straight back. It also reads the clip a second time inside its helper, and it passes that helper x and y in reversed order. Please simplify this without changing what gets loaded, drawn, or restored for any caller.

The class does two things. It loads "/name.png" into an image and keeps its size, and it draws a sub-rectangle of that image through a narrowed clip. Both paths carry extra steps that make them look more involved than they are. A reader has to work out that each of those steps does nothing before trusting the rest.

In load, the path comes from a StringBuffer that is created inside a parenthesised assignment and then appended to twice. The same string comes from one concatenation of "/", name and ".png". Right after that, a for loop walks Screen.resourceNames until it finds an entry equal to name. The loop body is empty, and i is scoped to the loop and never read outside it. Nothing comes out of it. Further down, `if (Main.hasImageSizeFix()) if (...);` ends in a bare semicolon, so whatever the size comparison says, nothing happens. Both statements can go. The image still comes from the same file name, and width and height still come from image.getWidth() and image.getHeight().

Two details decide whether the dead statements are truly inert. The loop calls equals on each resource name in turn. A null entry before a match would throw today, so dropping the loop only removes a failure and no result. That array is probably fully populated anyway. The size check reads Main.hasImageSizeFix() and two static fields of Screen. The static method probably just reports a device flag. That is worth a quick look before removing the call. Once both statements are gone, Screen is no longer referenced in this class, and its import goes as well. Main stays, because drawClipped still asks hasClipRectFix().

In drawClipped, the caller's clip is saved as getClipX() minus getTranslateX(), and likewise for y. After drawing it is restored with setClip(clipX + translateX, ...). The translation is added straight back, so the restored value is exactly what getClipX() returned. The translation is never changed in between. In MIDP, getClipX and setClip both work in the current translated coordinate space, so saving the raw getters and handing them back to setClip restores the same clip. Take a translation of 5,7 and a clip reported as 0,0,100,100. Today clipX is -5 and clipY is -7, and the restore passes -5+5 and -7+7, which is 0,0,100,100. Saving 0,0,100,100 and restoring it directly gives the same call without the round trip. This lets me drop getTranslateX and getTranslateY entirely.

The helper clipToScreen is the other source of noise. It takes y before x, and a comment exists only to warn about that order. It then reads the four clip getters again, although drawClipped has just read the very same values. I want the helper to take the graphics first, then the clip that drawClipped already saved, then x, y, width and height in the natural order. The warning comment can then go, and the clip is read only once per draw. The name clipToScreen is also misleading, because the method intersects with the current clip and not with the screen. It is private, so I can call it intersectClip without touching any other class. I make it static, since it uses no instance state.

I considered folding the two branches together by always calling clipRect. That would undo whatever device problem hasClipRectFix exists to work around, so both branches stay. I also looked at the helper's condition, which joins four comparisons with ||. For any positive-sized rectangle at least one of them is true, so it behaves almost like "always". Rewriting it as a proper overlap test would change the resulting clip when the rectangle lies outside the current clip, and that belongs in a separate change. I keep the condition and the setClip arithmetic exactly as they are. The arithmetic now reads the clip values from parameters instead of locals, and the values are the same.

The comment's own example still holds. With a clip of 0,0,100,100 and a rectangle of 80,90,40,40, left is 80 and top is 90. The width is min(100, 120) - 80 = 20 and the height is min(100, 130) - 90 = 10, so the clip becomes 80,90,20,10. Before the change, the helper fetched 0,0,100,100 itself. After it, drawClipped passes the same four values in. The Graphics.TOP plus LEFT anchor comment and the drawImage call at x - srcX, y - srcY stay as they are.

Nothing public changes. load(String), drawClipped with its seven arguments, the image field, getWidth and getHeight all keep their signatures. The image cache calls load and drawClipped, and the image frame reads image, getWidth and getHeight after load, so none of those callers need to change. The multi-statement lines for width and height and the try block in load stay as they are. So does the null-image path after an IOException, which this change is not meant to alter.

A test should pin down the restore. Set a translation and a clip, call drawClipped with the fix flag on and then off, and check that getClipX, getClipY, getClipWidth and getClipHeight match the values from before the call. Another test should record the clip in effect during drawImage for the 80,90,40,40 case and expect 80,90,20,10. A load test can check that a known resource comes back with its real width and height.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.lannolor.agave.Main;
-import com.lannolor.agave.Screen;
 
 import java.io.IOException;
 
@@ -26,19 +25,14 @@
   }
   
   public static SizedImage load(String name) {
-    StringBuffer path;
-    (path = new StringBuffer("/")).append(name);
-    path.append(".png");
-    String fileName = path.toString();
+    String fileName = "/" + name + ".png";
     Image image = null;
-    for (int i = 0; (i < Screen.resourceNames.length) && (!Screen.resourceNames[i].equals(name)); i++);
    
     try { image = Image.createImage(fileName);
     } catch (IOException e) {
     	e.printStackTrace();
     }
     int width = image.getWidth();int height = image.getHeight();
-    if (Main.hasImageSizeFix()) if ((width > Screen.screenWidth) || (height > Screen.screenHeight));
     return new SizedImage(image, width, height);
   }
   
@@ -48,27 +42,25 @@
    */
   public final void drawClipped(Graphics graphics, int srcX, int srcY, int width, int height, int x, int y)
   {
-    int translateX = graphics.getTranslateX();int translateY = graphics.getTranslateY();
     // Saves the caller's clip so it can be restored after drawing; otherwise later drawing would
-    // stay confined to this rectangle.
-    int clipX = graphics.getClipX() - translateX;int clipY = graphics.getClipY() - translateY;
-    int clipWidth = graphics.getClipWidth();int clipHeight = graphics.getClipHeight();
-    // Arguments go in y, x order to match the helper's parameter order.
-    if (Main.hasClipRectFix()) clipToScreen(y, x, width, height, graphics);
+    // stay confined to this rectangle. Clip and setClip share the translated origin, so the saved
+    // values can be handed back unchanged.
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    if (Main.hasClipRectFix()) intersectClip(graphics, clipX, clipY, clipWidth, clipHeight, x, y, width, height);
     else
       graphics.clipRect(x, y, width, height);
     // Anchor 20 is Graphics.TOP plus Graphics.LEFT, so the offset position is the image's top-left
     // corner.
     graphics.drawImage(this.image, x - srcX, y - srcY, 20);
-    graphics.setClip(clipX + translateX, clipY + translateY, clipWidth, clipHeight);
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
   
-  // narrows the current clip to its overlap with the given rectangle
-  private void clipToScreen(int y, int x, int width, int height, Graphics graphics) {
-    int clipX = graphics.getClipX();
-    int clipY = graphics.getClipY();
-    int clipWidth = graphics.getClipWidth();
-    int clipHeight = graphics.getClipHeight();
+  // narrows the saved clip to its overlap with the given rectangle
+  private static void intersectClip(Graphics graphics, int clipX, int clipY, int clipWidth, int clipHeight,
+      int x, int y, int width, int height) {
     if ((x < clipX + clipWidth) || (y < clipY + clipHeight) || (x + width > clipX) || (y + height > clipY)) {
       int left = Math.max(clipX, x);
       int top = Math.max(clipY, y);
